Fetching a device's capability set over P2P gives up too easily and waits too long when it fails. Connecting and waiting for the reply share a single budget of twelve one-second checks, so a slow login leaves little time for the reply. A rejected login, a dropped link or a device missing from the device list are all ignored, and the thread sits out the whole budget anyway. A timeout or dropped link is never retried, so the device keeps no capabilities or channel count. Each wait should get its own time, obvious failures should end the wait early, and temporary failures should be retried a few times.

Today run opens one GlnkChannel and starts it. It then counts down a single connect_timeout_wait of 12 in two loops. The first loop checks source.isConnected and sleeps a second between checks. After that the request 1237 is sent if authorization arrived. The second loop keeps decrementing the same counter while it checks source.isCapGot. The comment above the first loop already spells out the consequence. If the fourth check sees the connection, the reply gets at most eight more checks. If the connection never comes, the counter reaches -1 and the reply wait never runs. The channel is then stopped and released, and the runnable ends.

Three things in the listener make this worse than it needs to be. When onAuthorized gets any value other than 1, it does nothing. A rejected login therefore looks exactly like a slow one, and run keeps polling until the checks run out. onDisconnected only calls super, so a link that drops halfway is also invisible to the loops. The 1238 branch returns early when DeviceManager has no entry for the uid, and its comment admits that run then waits out its remaining checks. In all three cases the outcome is already settled, but the thread keeps sleeping.

The other half of the problem is that nothing is retried. DeviceManager starts this runnable in a new Thread and forgets about it. If the one session times out or the peer drops, the device keeps whatever capability, channel_num and channel_status it had. Nothing in this runnable tries again. P2P links through relays are exactly the kind of thing that fails once and works a moment later.

I want the runnable to repeat a session a bounded number of times. I will split a session out of run into its own method that reports one of three outcomes. Done means the reply was handled. Retry means a timeout, a disconnect or an exception. Abort means the outcome will not change on another try. run becomes a loop of up to MAX_ATTEMPTS sessions. It waits RETRY_DELAY_MS between them and logs a warning with the gid and attempt number when an attempt asks for a retry. Each session builds a fresh GlnkSource and GlnkChannel. The flags are per listener, so a new attempt cannot inherit a stale isDisconnected or isConnected from the previous one. Each session still stops and releases its channel outside the try, so every attempt cleans up exactly as the single session does now.

The two waits become two small methods, waitForConnect and waitForCapability, each with its own budget. CONNECT_TIMEOUT_CHECKS and CAP_TIMEOUT_CHECKS are both 12, with CHECK_INTERVAL_MS at 1000. The one-second cadence and the twelve-check figure stay as they are. The difference is that the reply wait no longer inherits what the login left over. Each method checks its success flag first, then the failure flags, then sleeps. After the loop it checks the success flag one last time. The present loops stop after their final sleep without looking again, so a reply that lands during that last second is missed. The final check closes that gap.

Splitting the budget is better than just raising the shared counter. A larger shared counter would still let a slow login starve the reply, and it would make every rejected login hang even longer. Two budgets also make the maximum time per phase obvious from the constants, instead of depending on when the first phase happened to finish.

The listener gets three new volatile flags next to isConnected and isCapGot. isAuthRejected is set in the else branch of onAuthorized. isDisconnected is set in onDisconnected after the call to super. isDeviceMissing is set just before the early return in the 1238 branch. They are volatile for the same reason as the existing two: callbacks write them on the library's thread and the waits read them on this one. The existing flags and their behaviour stay untouched.

Which failures abort and which retry is the real design choice. A rejection from onAuthorized comes from the credentials this runnable was built with. Another session with the same mUsername and mPwd will be rejected again, and hammering the server with bad logins is undesirable. So a failed connect wait with isAuthRejected set aborts. A missing DeviceManager entry also aborts, because the reply has nowhere to be written however often it is fetched. A plain timeout, a disconnect before or after authorization, or an exception from the channel ends as a retry.

One case deliberately stays as it is. When the JSON in the 1238 reply cannot be parsed, the catch falls through and isCapGot is still set. waitForCapability therefore returns true and the session counts as done. A device that sends a reply we cannot parse will most likely send the same reply next time, so retrying it would only waste three sessions. I will reword the comment on that assignment to say it ends the capability wait and is not retried.

Interruption needs care now that there are several sleeps. The session catches InterruptedException ahead of the general Exception. It restores the interrupt flag and returns abort, so run's loop ends. The sleep between attempts does the same: it restores the flag and breaks. Today an interrupt is simply printed by the general catch. Stopping on it is the polite behaviour for a background thread that somebody wants to end.

Consider a device that authorizes on the fourth check and answers eleven seconds after the request. Under the present lines the counter is 8 when the first loop breaks. The reply wait runs out before the answer arrives, and the device gets no capabilities. Under the new lines the reply wait starts fresh with twelve checks, sees isCapGot on its twelfth, and the session ends as done after one attempt. Now take a login rejected with what equal to 2. Today run polls all twelve checks, skips the reply wait and releases the channel after about twelve seconds. With the new lines the next check after the callback sees isAuthRejected and waitForConnect returns false. The session aborts, and run ends after about a second without another attempt.

A peer that never answers at all now costs up to three sessions of twelve connect checks each, with a two-second pause between them. That is longer than today. It only occupies the background thread that DeviceManager starts for this purpose, and nothing probably waits on that thread. A race where authorization succeeds and the link drops right after is also covered. waitForConnect returns true, the request is sent on a dead channel, and waitForCapability sees isDisconnected at its next check and ends the session as a retry.

Several comments become false and have to be mended. The file header describes a single session. The comment in onAuthorized says any other value leaves run waiting. The comment at the device check says run waits out its remaining checks. The comment on the volatile flags mentions only two flags and the loops in run. The comment about the shared budget goes away along with the loops it described. The constructor and the public Runnable contract are unchanged, so DeviceManager's new Thread(new DeviceP2PGetAbilityRunnable(...)).start() still compiles and behaves the same for a device that answers promptly.

For tests, the waits can be driven without a real channel by building a GlnkSource and setting its flags from another thread. waitForConnect should return false quickly when isAuthRejected or isDisconnected is set. It should return true when isConnected is set even on the last check. waitForCapability should stop early on isDeviceMissing and should prefer isCapGot over a later isDisconnected. A test of the outcome mapping should pin down three things: rejection and a missing device abort, a timeout retries, and a parse failure counts as done.

@@ -1,9 +1,12 @@
 /*
- * Runs one P2P session for one gid. It opens a non-reconnecting GlnkChannel with the given
- * credentials, polls each second until the listener reports authorization, sends request 1237, and
- * then polls until the 1238 reply has been written into the DeviceManager entry. GlnkSource is the
- * channel's listener, and its two volatile flags are the only state it shares with run. The
- * channel is stopped and released once the waits end or an exception is caught.
+ * Gets the capability set of one gid over P2P. Each attempt opens a non-reconnecting GlnkChannel
+ * with the given credentials, polls each second until the listener reports authorization, sends
+ * request 1237, and then polls until the 1238 reply has been written into the DeviceManager entry.
+ * The two waits have budgets of their own, and both stop early when the listener reports a
+ * rejection, a disconnect or a missing device. A timeout or disconnect is retried a few times;
+ * a rejection or a missing device ends the runnable. GlnkSource is the channel's listener, and its
+ * volatile flags are the only state it shares with the waits. Every attempt stops and releases its
+ * channel once its waits end or an exception is caught.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -26,6 +29,22 @@
     String mUsername;
     String mPwd;
     String mGid;
+
+    /** 等待授权的最多检查次数，每次间隔 CHECK_INTERVAL_MS */
+    private static final int CONNECT_TIMEOUT_CHECKS = 12;
+    /** 发送请求后等待能力集返回的最多检查次数 */
+    private static final int CAP_TIMEOUT_CHECKS = 12;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** 会话最多尝试次数（包括第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** 会话结果：能力集已处理 */
+    private static final int RESULT_OK = 0;
+    /** 会话结果：超时、断开或异常，可以重试 */
+    private static final int RESULT_RETRY = 1;
+    /** 会话结果：重试也不会改变结果 */
+    private static final int RESULT_ABORT = 2;
     public DeviceP2PGetAbilityRunnable(String gid, String username, String pwd){
         mGid = gid;
         mUsername = username;
@@ -34,8 +53,31 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = runSession();
+            if (result != RESULT_RETRY) {
+                break;
+            }
+            Log.w(GlnkSource.TAG, mGid + " get ability attempt " + attempt + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 单次会话：连接、请求能力集、等待返回，最后释放通道
+     * @return RESULT_OK、RESULT_RETRY 或 RESULT_ABORT
+     */
+    private int runSession() {
         GlnkSource source = new GlnkSource(mGid);
         GlnkChannel channel = new GlnkChannel(source);
+        int result = RESULT_RETRY;
         try {
             int AuthType = 0;
             int PriType = 3;
@@ -44,37 +86,69 @@
             channel.setMetaData(mGid, mUsername, mPwd, AuthType, PriType, HandleType);
             channel.setReconnectable(false);
             channel.start();
-            // Both waits share one budget of 12 one-second checks. If the fourth check finds a
-            // connection, the counter is at 8, so the reply gets at most 8 more checks. With no
-            // connection the counter ends at -1 and the second loop never runs.
-            int connect_timeout_wait = 12;
-            while (connect_timeout_wait-- > 0){
-                if(source.isConnected){
-                    break;
-                }
-                Thread.sleep(1000);
-            }
-            // The request goes out only after authorization; otherwise the second wait finds its
-            // budget already spent.
-            if(source.isConnected) {
+            // The request goes out only after authorization. A rejected login will not get better
+            // with the same credentials, so it is not retried.
+            if (!waitForConnect(source)) {
+                result = source.isAuthRejected ? RESULT_ABORT : RESULT_RETRY;
+            } else {
                 int type = 1237;
                 byte[] buf = "\0".getBytes();
                 channel.sendData(type, buf);
-            }
-
-            //等待能力集返回，与连接等待共用剩余的超时次数
-            while (connect_timeout_wait-- > 0){
-                if(source.isCapGot){
-                    break;
+
+                //等待能力集返回，使用独立的超时次数
+                if (waitForCapability(source)) {
+                    result = RESULT_OK;
+                } else if (source.isDeviceMissing) {
+                    // No DeviceManager entry to write into; another attempt would end the same way.
+                    result = RESULT_ABORT;
                 }
-                Thread.sleep(1000);
-            }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result = RESULT_ABORT;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the channel is released after both timeouts and caught exceptions.
+        // Outside the try, so the channel is released after timeouts, failures and caught exceptions.
         channel.stop();
         channel.release();
+        return result;
+    }
+
+    /**
+     * 等待授权，授权被拒或连接断开时提前返回
+     * @return 是否已授权
+     */
+    private boolean waitForConnect(GlnkSource source) throws InterruptedException {
+        int checks = CONNECT_TIMEOUT_CHECKS;
+        while (checks-- > 0) {
+            if (source.isConnected) {
+                return true;
+            }
+            if (source.isAuthRejected || source.isDisconnected) {
+                return false;
+            }
+            Thread.sleep(CHECK_INTERVAL_MS);
+        }
+        return source.isConnected;
+    }
+
+    /**
+     * 等待能力集返回，设备不存在或连接断开时提前返回
+     * @return 是否已收到并处理能力集
+     */
+    private boolean waitForCapability(GlnkSource source) throws InterruptedException {
+        int checks = CAP_TIMEOUT_CHECKS;
+        while (checks-- > 0) {
+            if (source.isCapGot) {
+                return true;
+            }
+            if (source.isDeviceMissing || source.isDisconnected) {
+                return false;
+            }
+            Thread.sleep(CHECK_INTERVAL_MS);
+        }
+        return source.isCapGot;
     }
 
     class GlnkSource extends DataSourceListener2 {
@@ -85,11 +159,16 @@
         }
 
         /**
-         * Set by listener callbacks and read by the polling loops in run; volatile makes those
-         * writes visible across threads.
+         * Set by listener callbacks and read by the polling waits of each session; volatile makes
+         * those writes visible across threads.
          */
         public volatile boolean isConnected = false;
         public volatile boolean isCapGot = false;
+        /** onAuthorized reported a value other than 1 */
+        public volatile boolean isAuthRejected = false;
+        public volatile boolean isDisconnected = false;
+        /** The 1238 reply arrived but DeviceManager has no entry for uid */
+        public volatile boolean isDeviceMissing = false;
         
         @Override
         public void onPermision(int arg0) {
@@ -106,6 +185,7 @@
         @Override
         public void onDisconnected(int what) {
             super.onDisconnected(what);
+            isDisconnected = true;
         }
 
         @Override
@@ -124,10 +204,12 @@
 
         @Override
         public void onAuthorized(int what) {
-            // Only what == 1 counts as connected; any other value leaves run waiting until its
-            // checks run out.
+            // Only what == 1 counts as connected; any other value is a rejection, which ends the
+            // connect wait at its next check and is not retried.
             if (what == 1) {
                 isConnected = true;
+            } else {
+                isAuthRejected = true;
             }
         }
 
@@ -143,9 +225,10 @@
                         String json = new String(buf);
                         Log.i(TAG, json);
                         DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(uid);
-                        // With no device for this uid the method returns before isCapGot is set,
-                        // so run waits out its remaining checks.
+                        // With no device for this uid the method returns before isCapGot is set;
+                        // the flag below ends the capability wait at its next check without a retry.
                         if(device == null) {
+                            isDeviceMissing = true;
                             return;
                         }
                         LTDeviceInfoModel deviceInfoModel = JSON.parseObject(json, LTDeviceInfoModel.class);
@@ -161,7 +244,8 @@
                     }
 
                     // Also set after a parse failure, since the catch falls through; either way
-                    // this ends the second wait in run.
+                    // this ends the capability wait and the session counts as done, so a reply
+                    // that cannot be parsed is not retried.
                     isCapGot = true;
                 }
                 break;
